When the chart bean shows up in a builder tool without its icon, or with a property that has no working editor, nothing says why. The bean info loads its icons by file name and names each property editor by a class-name string. A missing image or a misspelled or absent editor class fails silently, and so does a request for an icon kind it does not supply. Maintainers need an opt-in way to see these problems, switched on with the system property jclass.chart.db.vcafe.debug. With the switch off, behaviour must stay exactly as it is today.

This bean info is almost entirely string tables. The constructor passes the fully qualified bean class name and the `names` table to `GeneralBeanInfo`, with null for the other two arguments, and then sets `useSuperBeanInfo` to false. `getBeanDescriptor` builds a fresh descriptor with no customizer. `getIcon` maps the four standard icon kinds onto two file names, calls the inherited `loadImage` for each, and returns null for anything else. Every way this can go wrong is silent. If `loadImage` gives back null, `getIcon` just passes the null on. If an editor class name in `names` is misspelled or missing from the classpath, the failure shows up somewhere inside the builder tool, far from the table that caused it.

The weak spots are the string references. The file names and editor class names are checked by nothing at compile time, and each is resolved long after the table is written. A diagnostic layer that resolves those strings and reports the failures is the right tool here. It is rooted in this file's own job, which is describing the bean through tables.

For the switch I want a system property and not a compile-time constant, because a builder tool user cannot recompile the bean. I read it with `Boolean.getBoolean("jclass.chart.db.vcafe.debug")`. Beans in builder tools can run under a security manager, and `Boolean.getBoolean` does not catch `SecurityException`. So the read sits in a small static method that treats a refused property read as "off". The result goes into a static final `debug` field. It is declared after the tables and only calls a static method, so initialisation order is not a concern.

All output goes through one static `debug(String)` helper. It writes to `System.err` with a "VCdbChartBeanInfo: " prefix, and only when the flag is on. With the flag off, nothing is printed, no classes are loaded and no return value changes. That preserves today's behaviour for every caller, which the task requires.

The table check runs from the constructor, right after `useSuperBeanInfo` is set, and only when the flag is on. It first reports how many property rows and event-set rows there are. Then it walks `names`. A row without exactly three entries is reported and skipped, because the header describes three columns and any other shape points to a typo in the table. For a non-empty editor name, it tries to resolve the class. A `ClassNotFoundException` produces a "not found" line that names the editor and the property. A `LinkageError` is reported with its message, because an editor that exists but cannot link is a different and equally hidden failure.

I resolve editors with `Class.forName(editor, false, VCdbChartBeanInfo.class.getClassLoader())` and not the one-argument form. Passing false means no static initialiser of an editor runs just because diagnostics are on, which keeps the debug path free of side effects. Using this class's own loader means the check sees what code in this class would see. If that loader is null, the call falls back to the bootstrap loader, as the API defines.

The check also compares the row counts of `events` and `listeners`, because those two tables are meant to be read in parallel. It deliberately says nothing about how the superclass treats the two nulls passed in the constructor. The constructor hands over only `names`, so the event tables are probably consulted elsewhere, if at all. That still has to be checked, and a diagnostic should not claim it either way.

An alternative the code suggests is to validate the tables once in a static initialiser. I rejected it because that would run even when nobody asked for diagnostics, and a failure there could break loading of the bean info class itself. Running the check per constructor call, behind the flag, keeps it cheap and harmless. Builder tools usually create the bean info only a few times.

For icons, I move the `loadImage` call into a private `loadIcon(String)` that reports a null result by file name. The existing comment, which says the image is loaded by file name through the inherited `loadImage` on each request, moves with the call so it stays accurate. The shared-image behaviour for colour and mono requests of the same size is unchanged, since both branches still pass the same file name. The fallthrough for unsupported kinds now logs the kind before returning null. The javadoc line "any other icon kind gets null" stays true. `getBeanDescriptor` gets one line naming the bean class and noting that there is no customizer, which matches the existing comment about the null customizer.

Two examples. Today, `getIcon(7)` returns null and prints nothing. With the flag on, it still returns null and prints "VCdbChartBeanInfo: no icon for icon kind 7". Suppose the image file for the 16 pixel icon is missing from the resources. Today, `getIcon(BeanInfo.ICON_MONO_16x16)` silently returns null. With the flag on, it returns the same null and prints "VCdbChartBeanInfo: icon VCdbChart16.gif could not be loaded". Likewise, if `jclass.chart.View3DEditor` is missing from the classpath, constructing the bean info with the flag on prints "editor jclass.chart.View3DEditor for property view3D not found", and the constructor still completes normally.

Edge cases. The empty editor column is the documented "no editor" marker from the header, so it is skipped, not reported. Property names and descriptions are not validated, since there is nothing to resolve for them. The top-of-file comment gains a sentence about the switch, so the file's own description stays complete. A test should pin down three things. With the property unset, `getIcon` for each of the four kinds and for an unknown kind returns the same values as today and writes nothing to `System.err`. With the property set, an unknown kind produces exactly one diagnostic line. A table containing a bogus editor name produces a single "not found" line without throwing from the constructor.

@@ -3,7 +3,8 @@
  * name of its property editor or an empty string, and a short description. The constructor hands
  * that table to GeneralBeanInfo together with two null arguments. The events and listeners tables
  * list the chart event set and its listener methods in the same string-table form. Icons come in
- * 16 and 32 pixel sizes.
+ * 16 and 32 pixel sizes. Setting the system property jclass.chart.db.vcafe.debug to true makes the
+ * bean info report unloadable editors, malformed table rows and missing icons on System.err.
  */
 package jclass.chart.db.vcafe;
 
@@ -92,6 +93,29 @@
     private static final Class customizerClass = null;
 
     /**
+     * Diagnostic output is written to System.err only when the system property
+     * jclass.chart.db.vcafe.debug is "true".
+     */
+    private static final boolean debug = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try {
+			return Boolean.getBoolean("jclass.chart.db.vcafe.debug");
+		} catch (SecurityException e) {
+			// Builder tools may run beans without access to system properties.
+			return false;
+		}
+	}
+
+	private static void debug(String message)
+	{
+		if (debug) {
+			System.err.println("VCdbChartBeanInfo: " + message);
+		}
+	}
+
+    /**
     * Creates a new <code>VCdbChartBeanInfo</code> object..
     **/
 	public VCdbChartBeanInfo()
@@ -101,6 +125,40 @@
 		// Set after the superclass constructor has run, so it overrides whatever value that
 		// constructor left.
 		useSuperBeanInfo = false;
+		if (debug) {
+			checkTables();
+		}
+	}
+
+	/**
+	 * Reports malformed property rows and property editors that cannot be loaded.
+	 */
+	private static void checkTables()
+	{
+		debug(names.length + " properties, " + events.length + " event sets");
+		for (int i = 0; i < names.length; i++) {
+			String[] row = names[i];
+			if (row.length != 3) {
+				debug("property row " + i + " has " + row.length + " entries, expected 3");
+				continue;
+			}
+			String editor = row[1];
+			if (editor.length() == 0) {
+				continue;
+			}
+			try {
+				Class.forName(editor, false, VCdbChartBeanInfo.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				debug("editor " + editor + " for property " + row[0] + " not found");
+			} catch (LinkageError e) {
+				debug("editor " + editor + " for property " + row[0] +
+					" could not be loaded: " + e);
+			}
+		}
+		if (events.length != listeners.length) {
+			debug(events.length + " event sets but " + listeners.length +
+				" listener method rows");
+		}
 	}
 
     /**
@@ -111,6 +169,7 @@
     **/
     public BeanDescriptor getBeanDescriptor () {
  	    // A new descriptor is built on each call, with a null customizer class.
+ 	    debug("bean descriptor for " + beanClass.getName() + ", no customizer");
  	    return new BeanDescriptor( beanClass, null );
     }   
     
@@ -121,13 +180,22 @@
 	public Image getIcon(int iconKind) {
 		if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
 			iconKind == BeanInfo.ICON_MONO_16x16) {
-			// The image is loaded by file name through the inherited loadImage on each request.
-			return loadImage("VCdbChart16.gif");
+			return loadIcon("VCdbChart16.gif");
 		} else if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
                    iconKind == BeanInfo.ICON_MONO_32x32) {
-			return loadImage("VCdbChart32.gif");
+			return loadIcon("VCdbChart32.gif");
 		} 
+		debug("no icon for icon kind " + iconKind);
 		return null;
 	}
 
+	private Image loadIcon(String fileName) {
+		// The image is loaded by file name through the inherited loadImage on each request.
+		Image image = loadImage(fileName);
+		if (image == null) {
+			debug("icon " + fileName + " could not be loaded");
+		}
+		return image;
+	}
+
 }
